Loading the farm popup does more work than it needs to. Each time data is set, the search for the default farm and the default plot reads every entry even after the right one is found, and on lists without fast positional access the cost grows with the square of the length. Set-up work that never varies is also repeated on every load. Make loading cheaper while keeping the same defaults, including the last match for repeated keys. One difference is acceptable: an entry with a missing key ahead of the chosen one need no longer cause a failure.

The cost sits in setData, which runs whenever the popup is given its lists. ChoiceFarmView passes it the parent lists, the child lists, a farmId and a landId, so both searches can run in a single call. That happens presumably on the UI thread just before the popup appears, so wasted work there delays what the user is waiting for.

The parent search walks mParentLists from index 0 to the end and overwrites mParentListsId on each match. It cannot stop early, because a later entry with the same key has to win. The child search has the same shape over keys, and on top of that it tests keys for null and for emptiness on every pass. Those tests can never be false inside the loop: the loop condition has already called keys.size(), which would throw on null, and the body only runs when there is at least one entry.

The direction of the walk is the real cause. If the last match wins, the natural place to begin is the end, because the first hit from there is the answer and nothing before it matters. With keys [a, b, a] and farmId "a", the present loop compares three keys, sets the index to 0 and then to 2. Walking backwards compares one key and returns 2. With keys [a, b, c] and farmId "b", the present loop again compares three, while the backward walk compares c and b and returns 1.

Simply putting a break into the forward loops would be shorter, but it would be wrong: [a, b, a] with "a" would give 0 instead of 2, and the comment above the parent loop states index 2 for exactly that input. A map from key to index is the other candidate. It would have to be built from the full list on each call, which costs more than the single lookup it serves, and keeping it between calls would go stale if a caller altered its list in place.

The second cost is positional access. Both loops call get(i), which is fine for an ArrayList but not for a LinkedList, and the parameter type is only List. On a linked list of 1000 entries, get(i) steps from the nearer end each time, which adds up to roughly 250,000 node steps for one search. A ListIterator opened at the end and moved with previous() takes at most 1000. After previous() returns an entry, nextIndex() is that entry's own position, so the index comes for free.

Both searches are the same operation, so I put it in one private static helper that returns the last matching index, or 0 when nothing matches. Zero is what mParentListsId and firstChildBeanId hold today when no key equals the id, so an unknown id still leads to the first entry. The checks for an empty id stay at the two call sites, which means an empty farmId or landId still skips the search altogether, and a null id still fails at its equals call as it does now. A null keys list with a non-empty landId also still throws, since the helper asks it for its size straight away.

There is one difference I accept knowingly. Today an entry whose key is null throws as soon as any non-empty id is searched, wherever it sits. With keys [null, b] and farmId "b", the present loop fails at index 0, whereas the backward walk finds b at index 1 and returns. With [b, null] both fail, because the null key is met first from the end. Preserving the failure in the first case would require reading the whole list again, which defeats the purpose, and I doubt anyone relies on it.

The tail of setData has smaller waste of the same nature. It fetches mParentLists.get(mParentListsId) once for the display value and again for setSelectParentKey, and it allocates a new OnSelectListener on every call although that object depends on nothing passed in. I read the parent once into a local and keep a single listener in a final field. The callback reads selectFarmLandListener at the moment a selection happens, exactly as the anonymous class does now, so a listener set or replaced after setData is still honoured.

Holding the callback in a field is safe as long as PopTwoListView just stores what it is given. That is probably so, but it still has to be checked that it does not treat a repeated instance specially. The order of the three calls on popTwoListView and the values passed to them stay as they are, so the view should see the same sequence. I do not want to skip those calls when the same lists arrive twice, because setData also resets the default selection.

Tests should pin the defaults rather than the timing: index 2 for [a, b, a] with "a", the first entry for an unknown id, the first entry for an empty id, and the same three for children. A list that counts key reads can show that a match in the last position costs one comparison. An id that matches nothing still costs a full pass on any list, so the gain there is limited to linked lists. A last case should call setData twice and check that a selection reaches the current listener once.

@@ -16,12 +16,23 @@
 import com.example.ly.view.poptwolistview.SlideFromTopPopup;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChoiceFarmLandPop extends SlideFromTopPopup {
 
     private PopTwoListView popTwoListView;
     private KeyValueBean firstChildBean;
     private SelectFarmLandListener selectFarmLandListener;
+    // Shared by every setData call. It reads selectFarmLandListener at selection time, so a listener
+    // that is set or replaced later still takes effect.
+    private final PopTwoListView.OnSelectListener onSelectListener = new PopTwoListView.OnSelectListener() {
+        @Override
+        public void getValue(KeyValueBean parentId, KeyValueBean childId) {
+            // Selections made before a listener is set are dropped.
+            if (selectFarmLandListener != null)
+                selectFarmLandListener.getValue(parentId, childId);
+        }
+    };
 
     public void setSelectFarmLandListener(SelectFarmLandListener selectFarmLandListener) {
         this.selectFarmLandListener = selectFarmLandListener;
@@ -30,6 +41,20 @@
     public ChoiceFarmLandPop(Context context) {
         super(context);
         init();
+    }
+
+    // Returns the index of the last entry with the given key, or 0 when nothing matches. The walk
+    // starts at the end so that it can stop at the first hit, and it uses an iterator so that a
+    // linked list is passed over only once.
+    private static int indexOfLastKey(List<KeyValueBean> beans, String key) {
+        ListIterator<KeyValueBean> iterator = beans.listIterator(beans.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getKey().equals(key)) {
+                // After previous(), nextIndex() is the position of the entry just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return 0;
     }
 
     private void init() {
@@ -42,27 +67,17 @@
             return;
         }
         int mParentListsId = 0;
-        // farmId must not be null. An empty id keeps the first parent. The loop does not break, so
-        // with repeated keys the last match wins; for example, keys [a, b, a] and farmId "a" give
-        // index 2.
+        // farmId must not be null. An empty or unknown id keeps the first parent. With repeated keys
+        // the last match wins; for example, keys [a, b, a] and farmId "a" give index 2.
         if (!farmId.equals("")) {
-            for (int i = 0; i < mParentLists.size(); i++) {
-                if (mParentLists.get(i).getKey().equals(farmId)) {
-                    mParentListsId = i;
-                }
-            }
+            mParentListsId = indexOfLastKey(mParentLists, farmId);
         }
+        KeyValueBean parentBean = mParentLists.get(mParentListsId);
         // If there are fewer child lists than parents, this throws IndexOutOfBoundsException.
         List<KeyValueBean> keys = mChildrenListLists.get(mParentListsId);
         int firstChildBeanId = 0;
         if (!landId.equals("")) {
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys != null && !keys.isEmpty()) {
-                    if (keys.get(i).getKey().equals(landId)) {
-                        firstChildBeanId = i;
-                    }
-                }
-            }
+            firstChildBeanId = indexOfLastKey(keys, landId);
         }
         // If landId matches nothing, the first child is the default. A parent with no children
         // leaves firstChildBean null.
@@ -73,17 +88,9 @@
         }
         // The default selection is matched by display value, and an empty string stands for "no
         // child".
-        popTwoListView.setDefaultSelectByValue(mParentLists.get(mParentListsId).getValue(), firstChildBean == null ? "" : firstChildBean.getValue());
-        popTwoListView.setSelectParentKey(mParentLists.get(mParentListsId));
-        popTwoListView.setCallBackAndData(mParentLists, mChildrenListLists,
-                new PopTwoListView.OnSelectListener() {
-                    @Override
-                    public void getValue(KeyValueBean parentId, KeyValueBean childId) {
-                        // Selections made before a listener is set are dropped.
-                        if (selectFarmLandListener != null)
-                            selectFarmLandListener.getValue(parentId, childId);
-                    }
-                });
+        popTwoListView.setDefaultSelectByValue(parentBean.getValue(), firstChildBean == null ? "" : firstChildBean.getValue());
+        popTwoListView.setSelectParentKey(parentBean);
+        popTwoListView.setCallBackAndData(mParentLists, mChildrenListLists, onSelectListener);
     }
 
 
